OnceCheckbox always starts unchecked, whatever the layout XML says. A screen that wants the box on by default has to fetch the view and call setChecked from code. Please let a layout or style set the starting state with the standard android:checked attribute. Without the attribute the box should still start unchecked, and applying the starting state should not notify the listener.

All four constructors end in the same parameterless init, which inflates the layout, binds the two round views and then calls setChecked(false). The attribute set, default style attribute and default style resource go to the superclass constructor and are then dropped, so by the time the initial state is chosen, nothing the layout author wrote can influence it. That hard-coded false is the whole cause: a layout can place the control, but it cannot say which of its two states it begins in.

I want to use the platform's own android:checked rather than declare a custom attribute. It already means exactly this on the stock checkable widgets, so layout authors will expect it, and it needs no new resource declaration alongside the class. The read has to go through obtainStyledAttributes with the default style arguments, not through a direct lookup on the attribute set, because a direct lookup would miss a value supplied by a style. So init takes the three values, and each constructor passes what it has, with null or zero for the rest. The context-only constructor passes a null attribute set, which obtainStyledAttributes accepts.

Take a layout that declares the control with android:checked set to "true". At present init ignores it and calls setChecked(false), so the white view shows and isChecked() returns false. With the attribute read, init calls setChecked(true), the blue view shows and isChecked() returns true. For a control without the attribute, or one built with new OnceCheckbox(context), the fallback in getBoolean is false, so the call is still setChecked(false) and the box starts as it does today.

The order inside init matters. Binding has to stay ahead of the state call, since setChecked works on the bound views, so I only replace the argument and leave the call where it is. The listener stays silent for the starting value: no listener can have been attached while the constructor is running, and notification belongs to the click handler anyway. The typed array must be recycled even if reading the value throws, hence the finally. One visible consequence is that any layout or style that already carries android:checked="true" on this control, where it has had no effect so far, will now start checked. That is the point of the change, but existing layouts should still be checked for it. The class comment says each constructor starts unchecked, which stops being true, so it has to be reworded.

Tests should inflate the control with the attribute true, false and absent, and compare isChecked() each time. One more case should supply the value through a style, because that is what separates this approach from a plain attribute lookup. Constructing from a context alone should still give an unchecked box, and a click on a box that starts checked should report false to its listener. The generated view binding takes the OnceCheckbox as its target and does not depend on init's parameters, so it needs no change.

@@ -1,15 +1,16 @@
 /*
  * A two-state control made of two round views. The checked state is not stored in a field but read
  * from whether the blue view is visible, and setChecked swaps which of the two views is shown.
- * Each constructor inflates the layout, binds the views, starts unchecked, and installs a click
- * handler that flips the state and then reports the new value to the listener if one is set. The
- * LayoutTransition animates the swap.
+ * Each constructor inflates the layout, binds the views, applies android:checked (unchecked when it
+ * is absent), and installs a click handler that flips the state and then reports the new value to
+ * the listener if one is set. The LayoutTransition animates the swap.
  */
 package com.valrelor.android.ui.customview;
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,31 +33,44 @@
 
     public OnceCheckbox(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public OnceCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public OnceCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OnceCheckbox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    /**
+     * Reads android:checked from the layout or its style; false when neither sets it.
+     */
+    private boolean readInitialChecked(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.checked}, defStyleAttr, defStyleRes);
+        try {
+            return typedArray.getBoolean(0, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.widget_once_checkbox, this);
         setLayoutTransition(new LayoutTransition());
         // Binding must come before setChecked, which uses the bound views.
         ButterKnife.bind(this);
-        setChecked(false);
+        setChecked(readInitialChecked(attrs, defStyleAttr, defStyleRes));
 
         setOnClickListener(v -> {
             // The state flips before the listener is called, so it receives the new value.
